The worker method behind campaign requests does everything in one long block: it opens the connection, sets the timeouts, writes an optional POST body, reads and joins the response, sorts the outcome, and posts it to the main thread. The nested try blocks make it hard to see what sets the result flag and what counts as a failure. The UTF-8 charset is also spelled out twice. I want the same behaviour split into small, single-purpose steps. Callers, listener timing, success rules and timeout handling must all stay exactly as they are today.

Today `send` starts a daemon thread whose `run` does two things inline. It calls `request(url, body)`, then builds a `Handler` on the main looper and posts an anonymous `Runnable` that calls `listener.onNetResponseListener(requestType, result)`. `request` holds the rest. It casts `new URL(url).openConnection()` to `HttpURLConnection` and sets the connect and read timeouts to `APConfiguration.Http.TimeOut`. When `postBody` is non-null it enables output and writes the body with `getBytes("UTF-8")`. It then reads `getInputStream()` through a `BufferedReader` with `"UTF-8"`, appending each line to a `StringBuilder`. After all of that it sets the result from `getResponseCode() == HTTP_OK` and the response string from the builder.

Nothing here is broken. The trouble is readability. Three resource-handling steps are nested inside the outer try that also does the outcome bookkeeping. To learn when `setResult(true)` can happen, or which step a `SocketTimeoutException` comes from, you have to read the whole method at once. The charset literal also appears twice, so the request encoding and the response decoding could drift apart if someone edits only one of them.

My plan is to pull each I/O step into its own private method that throws `IOException`. `open(url)` returns a configured connection, `writeBody(connection, postBody)` does the output half, and `readBody(connection)` returns the joined response as a `String`. `request` then reads as a short sequence: open, write if there is a body, read, set the flag, set the string. The main-thread handoff moves into a `deliver` method, so the thread's `run` body shrinks to one line. A single `CHARSET` constant replaces both `"UTF-8"` literals. Because the helpers declare `IOException`, the file needs a `java.io.IOException` import.

I considered keeping everything in `request` and just merging the two try-with-resources blocks. That would not help much, because the write and the read belong to different phases of the connection and the write is conditional. I also thought about merging `sendRequest` and `sendPostRequest`. Their different signatures are what callers use, though, and they already share `send`, so there is no duplication to remove at that level.

The most important thing is that exception flow stays the same. `SocketTimeoutException` is a subclass of `IOException`. Whether it comes from the connect or read inside `readBody`, or from the write inside `writeBody`, it propagates unchanged to the `catch (SocketTimeoutException e)` in `request`, which only sets the timeout flag. Every other `IOException` still lands in the generic catch and sets the result to false. That includes a malformed URL from `open` and the exception `getInputStream` throws for error statuses inside `readBody`. The catch blocks themselves stay untouched.

Take a GET where the prefix plus auth answers 200 with the body "a\nb". Today the result is true with response string "ab". With the split, `readBody` returns "ab", `getResponseCode()` is still 200, and the listener gets true and "ab". Now take a response of 404. Today `getInputStream` throws before `setResult` is reached, the generic catch sets false, and the response string stays the "" it was seeded with. With the split the throw happens inside `readBody`, so the same catch runs and gives false with "". For a timeout, the listener gets the timeout flag and "" in both versions.

There is one small difference around `connection`. Today it is assigned right after `openConnection()`. If a timeout setter threw, the `finally` would still call `disconnect()` on it. After the split, `connection` is assigned only when `open` returns, so a throw from a setter leaves it null and skips `disconnect()`. `openConnection()` does not connect, so nothing is leaked. The setters could only throw for a negative configured timeout, which would fail either way. The order of calls on the connection stays the same: setDoOutput and the write, then getInputStream, then getResponseCode.

`deliver` takes `requestType`, `result` and `listener` as final parameters so the anonymous `Runnable` can capture them, just as the inline version captured the enclosing finals. The comment about posting to the main looper moves onto `deliver`. The comment about `readLine` stripping line breaks moves onto `readBody`. I am rewording the comment in `request` about `getInputStream` throwing so it points at `readBody`, which keeps it accurate.

No caller sees a difference. The public constructor, `sendRequest` and `sendPostRequest` keep their signatures. Each call still runs on its own daemon thread, and the listener still fires exactly once on the main thread. The activities and the SDK class that construct the controller need nothing new.

A test should pin down three things. A 200 response with several lines must arrive as one joined string with the result true. An error status must arrive with the result false and an empty string. A timeout must set only the timeout flag. A POST test should check that the server receives the body bytes encoded in UTF-8, so a later change to `CHARSET` would show up as a deliberate choice.

@@ -15,6 +15,7 @@
 import com.igaworks.adpopcorn.interfaces.IAPNetEventListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,9 @@
  * off the main thread and gives the outcome to the listener on the main thread.
  */
 public class APNetworkController {
+
+	/** Character set of both the POST body and the response body. */
+	private static final String CHARSET = "UTF-8";
 
 	public APNetworkController(Context context) {
 	}
@@ -44,19 +48,24 @@
 	private void send(final int requestType, final String url, final String body, final IAPNetEventListener listener) {
 		Thread thread = new Thread() {
 			public void run() {
-				final APCampaignResultModel result = request(url, body);
-				// Posting to the main looper means the listener always runs on the UI thread,
-				// whichever thread called sendRequest.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						listener.onNetResponseListener(requestType, result);
-					}
-				});
+				deliver(requestType, request(url, body), listener);
 			}
 		};
 		// As a daemon thread, a pending request does not keep the process's JVM alive.
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * Hands the result to the listener. Posting to the main looper means the listener always runs
+	 * on the UI thread, whichever thread called sendRequest.
+	 */
+	private void deliver(final int requestType, final APCampaignResultModel result, final IAPNetEventListener listener) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onNetResponseListener(requestType, result);
+			}
+		});
 	}
 
 	private APCampaignResultModel request(String url, String postBody) {
@@ -65,26 +74,15 @@
 		result.setResponseString("");
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(APConfiguration.Http.TimeOut);
-			connection.setReadTimeout(APConfiguration.Http.TimeOut);
+			connection = open(url);
 			if (postBody != null) {
-				connection.setDoOutput(true);
-				try (OutputStream out = connection.getOutputStream()) {
-					out.write(postBody.getBytes("UTF-8"));
-				}
+				writeBody(connection, postBody);
 			}
-			StringBuilder body = new StringBuilder();
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-				// readLine strips line breaks, so a multi-line response is joined into one line.
-				for (String line; (line = reader.readLine()) != null;) {
-					body.append(line);
-				}
-			}
-			// getInputStream throws for error statuses, which sends those to the generic catch; a
-			// response counts as a success only for 200.
+			String body = readBody(connection);
+			// getInputStream in readBody throws for error statuses, which sends those to the generic
+			// catch; a response counts as a success only for 200.
 			result.setResult(connection.getResponseCode() == HttpURLConnection.HTTP_OK);
-			result.setResponseString(body.toString());
+			result.setResponseString(body);
 		} catch (SocketTimeoutException e) {
 			// Only the timeout flag is set here; the result flag is left as the model holds it.
 			result.setTimeout(true);
@@ -97,4 +95,31 @@
 		}
 		return result;
 	}
+
+	/** Opens the connection with the shared timeout for both connecting and reading. */
+	private HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(APConfiguration.Http.TimeOut);
+		connection.setReadTimeout(APConfiguration.Http.TimeOut);
+		return connection;
+	}
+
+	/** Enables output on the connection and writes the body to it. */
+	private void writeBody(HttpURLConnection connection, String postBody) throws IOException {
+		connection.setDoOutput(true);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(postBody.getBytes(CHARSET));
+		}
+	}
+
+	/** Reads the whole response; readLine strips line breaks, so a multi-line response is joined into one line. */
+	private String readBody(HttpURLConnection connection) throws IOException {
+		StringBuilder body = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), CHARSET))) {
+			for (String line; (line = reader.readLine()) != null;) {
+				body.append(line);
+			}
+		}
+		return body.toString();
+	}
 }
